The body-parts screen can only play one word per tap. Someone who wants to hear the whole vocabulary, or everything from a given word onward, has to tap every row in turn and scroll by hand to reach later words. Please add a hands-free way to play the list continuously. It should start from a chosen word, go through every word below it in order, and keep the playing word scrolled into view. It should stop at the end of the list, when a row is tapped, when audio focus is lost for good, or when the screen is hidden.

Today the only way to hear a word is an ordinary tap. The item click listener calls releasePlayer, requests transient focus on the music stream and, if focus is granted, creates a MediaPlayer for the tapped row's audio resource and starts it. The completion listener then calls releasePlayer as soon as the clip ends, which frees the player and abandons focus. Each tap is therefore a self-contained episode. Nothing in the activity knows that a next word exists, so the list cannot be played through.

The gap is structural. The word list is a local `final ArrayList<WordItem> items` inside onCreate, and the ListView is also a local there. The completion listener is a field initialised before onCreate runs, so it cannot reach either of them. Even if it could, nothing records which row is playing. Those are the three things a continuous mode needs: the list, the list view, and a notion of "where we are".

For the trigger I use a long press on a row. The layout is shared with other word screens, judging by its name listview_layout, and I do not want to add a button to it for one activity. A long press fits what the list already does: tap plays one word, long press plays from here on. The long-click listener returns true so the press is consumed and onItemClick does not also fire and restart the pressed word as a single clip.

I track the run with one int field, sequencePosition. It holds the index in items of the word being played by a run, or -1 when the current clip came from a single tap or nothing is playing. I considered a separate boolean plus an index, but one value with -1 as "no run" keeps the states from drifting apart. releasePlayer is already the single place every stop path goes through: a new tap, completion of the last clip, permanent focus loss, and onStop. So releasePlayer resetting sequencePosition to -1 is enough to end a run on every one of those paths.

The main design question is focus. Today focus is requested per clip and abandoned per clip. If a run went through releasePlayer between words, it would abandon and re-request focus 50-odd times. Each time, another app could grab focus or resume in the gap, and the focus listener would receive a stream of spurious changes. So within a run the completion listener does not call releasePlayer. It advances sequencePosition and calls a new helper, startClip, which releases only the old MediaPlayer object and creates the next one while keeping focus. Focus is abandoned once, when the run ends through releasePlayer.

That helper also absorbs the create/start/setOnCompletionListener sequence that currently sits inline in the click handler, so taps and runs share it. Focus requesting moves into a small helper returning whether the request was granted. The tap path becomes releasePlayer, request focus, startClip(position). The long-press path becomes releasePlayer, request focus, set sequencePosition to the pressed position, startClip. The order matters in the long-press path: releasePlayer resets sequencePosition, so the run position must be set after it.

I keep AUDIOFOCUS_GAIN_TRANSIENT for runs as well as single words. A run could justify plain AUDIOFOCUS_GAIN, but the run is still bounded by the length of the list. With transient focus, a music app that pauses for us will resume when the run ends, instead of treating the loss as permanent and stopping. That is the kinder behaviour for a learner who has something playing in the background.

The focus listener's existing branches keep working with runs, because they read the mediaPlayer field at callback time. Within a run that field is never null while focus is held: startClip replaces the old player with the new one synchronously inside the completion callback. A transient loss pauses and rewinds the current word. AUDIOFOCUS_GAIN restarts it from the beginning, and the run continues from there when that clip completes. AUDIOFOCUS_LOSS goes through releasePlayer, which now also ends the run, and I note that in the comment there.

To let the listener follow along, startClip calls listView.smoothScrollToPosition(position) each time a word starts. The list view becomes a field for this. Doing it for single taps is harmless because the tapped row is already on screen, and it saves a branch. I leave row highlighting alone. Whether a checked state would even show depends on the row layout and background colours that VocabularyAdapter probably sets, and a scroll is enough to keep the current word visible.

Example one: a long press on the first row, "Hair", at position 0. Under the present lines nothing is attached to long presses, so there is no run. Under the new lines, Hair plays with sequencePosition 0. On completion, 0 + 1 < items.size() holds, so the run moves to 1 and plays Eyes, then Mouth, and so on. The last entry, Palm, completes with sequencePosition + 1 equal to items.size(), so the else branch calls releasePlayer. That frees the player, abandons focus and resets the run.

Example two: a long press on Palm itself. sequencePosition is set to the last index, the clip plays, and on completion the bound check fails at once, so this behaves exactly like a single tap. A tap on "Ear" in the middle of a run calls releasePlayer first, which stops the current clip, abandons the run's focus and sets sequencePosition to -1. Ear then plays alone, and its completion takes the release path as before.

Some code has to move to make this work. items becomes a field, and the local declaration turns into an assignment. The 57 add calls below it keep using the same name, and the adapter is still built from the same list, so clicked positions still index straight into it. The comment claiming the list is final for the anonymous listener becomes false and needs rewording. The same goes for the comments on mediaPlayer, the completion listener, releasePlayer, audioManager and onStop, which all describe one-clip-at-a-time focus handling. onStop's behaviour is unchanged and correct: hiding the screen stops a run just as it stops a single word.

Edge cases: a null result from MediaPlayer.create would fail in startClip just as it fails in the current click handler. I am not changing that here. Completion only advances while sequencePosition is at least 0, so a single-tap clip never starts a run by accident. The bound check uses items.size(), so a future change to the list length cannot push the index past the end.

A test should pin down several things. A long press on a middle row makes the completion of each clip start the next row's clip without abandoning focus in between. Completion on the last row releases the player and abandons focus exactly once. A tap during a run ends the run, so the following completion releases rather than advances. onStop during a run leaves mediaPlayer null and sequencePosition at -1. A quick check that a single tap still plays once and then releases guards the existing behaviour.

@@ -33,10 +33,25 @@
 
 public class BodypartsActivity extends Activity {
     /**
-     * Holds at most one player; it is null before the first granted click and again after each
-     * release, which is what releasePlayer checks before freeing it.
+     * Holds at most one player; it is null before the first granted click or long press and again
+     * after each release, which is what releasePlayer checks before freeing it. During a continuous
+     * run it is swapped for the next word's player without passing through null.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Position in items of the word being played by a continuous run started with a long press,
+     * or -1 when the current clip (if any) was started by a single tap and nothing follows it.
+     */
+    private int sequencePosition = -1;
+    /**
+     * The words shown in the list; kept as a field so the completion listener can find the word
+     * that follows the one that just finished.
+     */
+    private ArrayList<WordItem> items;
+    /**
+     * Kept so each word that starts playing can be scrolled into view.
+     */
+    private ListView listView;
     /**
      * Layout container looked up in onCreate that receives the banner view built in code.
      */
@@ -90,33 +105,68 @@
                 // Resume playback because our audio focus gain.
                 mediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // We lost the audio focus, stop playback and release media player resources
+                // We lost the audio focus, stop playback and release media player resources;
+                // this also ends any continuous run.
                 releasePlayer();
             }
         }
     };
     /**
-     * Releases the player as soon as a clip finishes, so focus is handed back after every single
-     * word instead of being held until the screen stops.
+     * After a single tapped word, releases the player as soon as the clip finishes so focus is
+     * handed back; during a continuous run it moves on to the next word and holds focus until the
+     * run ends with the last word of the list.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            releasePlayer();
+            if (sequencePosition >= 0 && sequencePosition + 1 < items.size()) {
+                sequencePosition++;
+                startClip(sequencePosition);
+            } else {
+                releasePlayer();
+            }
         }
 
     };
 
     /**
-     * Clearing the field after release makes repeated calls do nothing: a second call from onStop,
-     * a completion or a new click finds null, and focus is abandoned only once per player.
+     * Ends any continuous run, then frees the player. Clearing the field after release makes
+     * repeated calls do nothing: a second call from onStop, a completion or a new click finds
+     * null, and focus is abandoned only once per single word or per run.
      */
     private void releasePlayer() {
+        sequencePosition = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+    }
+
+    /**
+     * Asks for transient focus on the music stream, held for one tapped word or for a whole
+     * continuous run, so other audio resumes once we are done.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Plays the word at position, replacing the current player without giving focus back, so the
+     * caller must already hold focus. The row is scrolled into view so the listener can follow
+     * along with a continuous run.
+     */
+    private void startClip(int position) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        WordItem wordItem = items.get( position );
+        mediaPlayer = MediaPlayer.create( BodypartsActivity.this, wordItem.getAudioResourceId() );
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener( completionListener );
+        listView.smoothScrollToPosition( position );
     }
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -145,12 +195,12 @@
             }
 
         });
-        // Fetched before the click listener is installed, because every click requests focus
-        // through it and every release abandons focus through it.
+        // Fetched before the click listeners are installed, because every click or long press
+        // requests focus through it and every release abandons focus through it.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Final so the anonymous click listener can read it; the adapter is built from this same
-        // list, so a clicked row position indexes straight into it.
-        final ArrayList<WordItem> items=new ArrayList<>();
+        // Kept in a field so the click listeners and the completion listener can read it; the
+        // adapter is built from this same list, so a clicked row position indexes straight into it.
+        items=new ArrayList<>();
 
         // Each entry gives a drawable id, an English label, a Latin-script form, a Devanagari form
         // and a raw audio resource id.
@@ -217,27 +267,40 @@
         // IllegalArgumentException if the string is malformed.
         VocabularyAdapter adapter = new VocabularyAdapter(this,
                 items, Color.parseColor("#00008b"));
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 // Releasing first stops any clip still playing and abandons its focus, so tapping
-                 // rows quickly never leaves two players running at once.
+                 // Releasing first stops any clip still playing, ends any continuous run and
+                 // abandons its focus, so tapping rows quickly never leaves two players running
+                 // at once.
                  releasePlayer();
-                 WordItem wordItem = items.get( position );
-                 // Asks for transient focus on the music stream, lasting only for the length of
-                 // one short clip.
-                 int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                  // If focus is refused nothing plays, and mediaPlayer stays null from the release
                  // above.
-                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                     mediaPlayer = MediaPlayer.create( BodypartsActivity.this, wordItem.getAudioResourceId() );
-                     mediaPlayer.start();
-                     mediaPlayer.setOnCompletionListener( completionListener );
+                 if (requestFocus()) {
+                     startClip( position );
                  }
 
+             }
+
+         });
+        listView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+             @Override
+             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                 // A long press plays the pressed word and then every word below it in turn,
+                 // ending after the last row, on a tap, on lasting focus loss or when the screen
+                 // stops.
+                 releasePlayer();
+                 // The run position is set only after the release, which resets it, and only when
+                 // focus is granted, so a refused request leaves no run behind.
+                 if (requestFocus()) {
+                     sequencePosition = position;
+                     startClip( position );
+                 }
+                 // Consuming the long press keeps the ordinary click from also firing and
+                 // restarting the pressed word as a single clip.
+                 return true;
              }
 
          });
@@ -245,8 +308,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the screen cuts off any clip still playing and returns audio focus, so sound
-        // does not continue once the screen is hidden.
+        // Stopping the screen cuts off any clip still playing, ends any continuous run and returns
+        // audio focus, so sound does not continue once the screen is hidden.
         releasePlayer();
     }
 
